An audience restriction exists so that a relying party can check whether it is one of the listed audiences, but the class gives no way to ask that. Today a caller has to copy the whole array or walk it by index, handle the unset case and null entries, and decide for itself how to compare URIs. The "at least one Audience" rule from the schema also has to be checked by hand. I want the class itself to answer three things with no exceptions and no copies: whether a URI is listed, where it is listed, and whether the restriction has any audience at all.

The class holds the Audience URIs as a plain String array. Callers read it in three ways. getAudience() returns a defensive copy, or an empty array when the field is unset. getAudience(int) throws IndexOutOfBoundsException when the field is unset or the index is out of range. getAudienceLength() returns 0 when the field is unset. The comment on the field says the class accepts an empty or unset array even though the schema requires at least one Audience, and that callers must check the length themselves. So the reading side works, but the one question this element exists to answer, whether a given relying party is in the audience, is left to every caller.

The problem with leaving it to callers is the effort and the inconsistency. Each caller that wants a membership check either copies the array through getAudience() on every call, or loops over getAudienceLength() and getAudience(int). Each one also has to decide whether null entries count and how to compare two URIs. These decisions belong to the audience restriction and should be made once, next to the data.

I plan to add a public indexOfAudience(String uri), a containsAudience(String uri) built on it, a hasAudience() for the schema's minimum, and a containsAnyAudience(String[] uris) for relying parties known under more than one identifier. Together they cover the ways the element is evaluated. indexOfAudience also helps anyone who wants to replace a matching entry through the existing setAudience(int, String).

Comparison is exact String.equals with no case folding and no normalisation. The values are anyURI and are used as identifiers, so guessing at equivalence here would quietly widen who counts as an audience. The loop calls uri.equals(entry), so a null entry is skipped without any special code. A null uri returns -1 at once, and so does an unset field. Neither case throws, unlike getAudience(int). I read the field directly instead of going through getAudience(), so a lookup does not allocate a copy.

Two examples with the new lines. Take an audience of {"urn:test:one", null, "urn:test:two"}. indexOfAudience("urn:test:two") returns 2, and containsAudience("urn:test:one") is true. containsAudience("URN:TEST:ONE") is false, because the comparison is exact. hasAudience() is true, because two entries are non-null. With the field never set, indexOfAudience of any value is -1, containsAudience is false and hasAudience() is false. Today the nearest equivalent is getAudience(0), which throws IndexOutOfBoundsException, and getAudienceLength() returns 0 for that unset object.

hasAudience() looks only for non-null entries and does not just compare the length with zero. An array of {null} has a length of 1 under getAudienceLength(), but it holds no usable anyURI, so it does not meet the "at least one Audience" requirement in any useful sense. hasAudience() returns false for it. I keep getAudienceLength() as it is. It is the plain array size, and other code may depend on that.

containsAnyAudience(String[] uris) returns false for a null or empty argument and otherwise returns true on the first URI that containsAudience accepts. It follows the array conventions the class already uses instead of taking varargs or a collection. A null element in the argument simply does not match, since containsAudience(null) is false. Together with the unset and empty cases, this means a restriction with no audiences never admits a relying party.

Nothing that exists today changes behaviour. getAudience(), getAudience(int), getAudienceLength() and both setAudience overloads keep their bodies, their exceptions and their array-copy semantics. The binding annotations and the field stay the same, so the XML mapping and ConditionsType's reference to this class as the AudienceRestriction element type are unaffected. The comment on the field is the one piece of text that becomes partly false. It still correctly says the array may be empty or unset, but "callers must check the length themselves" is no longer the only option. I rewrite it to say that hasAudience() reports whether any entry is present and that an empty or unset array never matches in the lookup methods.

The methods keep the file's existing style: an early null check on the field, for loops with spaced indices, this.audience[ i ] for element access, and short Javadoc with an @return line like the one on getAudienceLength(). No import is needed. Everything uses String and arrays.

A test should cover the following. Exact match and case-sensitive mismatch. The index of the first match when a URI is listed twice. -1 and false for a null argument, an unset field and an empty array. A null entry in the stored array is skipped and does not cause an exception. hasAudience() is false for unset, {} and {null}, and true as soon as one entry is non-null. containsAnyAudience is false for null and {}, true when any one element matches, and tolerant of null elements. The test should also confirm that getAudience(int) on an unset object still throws IndexOutOfBoundsException, so the new lookups clearly do not change the existing accessors.

@@ -33,8 +33,9 @@
     extends ConditionAbstractType
 {
 
-    // The schema requires at least one Audience, but the class allows an empty or unset array, so
-    // callers must check the length themselves.
+    // The schema requires at least one Audience, but the class allows an empty or unset array.
+    // hasAudience() reports whether any entry is present, and an empty or unset array never
+    // matches a relying party in containsAudience() or containsAnyAudience().
     @XmlElement(name = "Audience", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String[] audience;
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Finds where an audience URI is listed. URIs are compared as exact
+     * strings, without case folding or normalisation.
+     *
+     * @return index of the first matching entry, or -1 if the URI is null,
+     *     the array is unset or the URI is not listed
+     */
+    public int indexOfAudience(String uri) {
+        if(audience == null || uri == null) {
+            return -1;
+        }
+        for( int i = 0; i < audience.length; i++ ) {
+            if( uri.equals( this.audience[ i ] ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the URI is listed as an audience
+     */
+    public boolean containsAudience(String uri) {
+        return indexOfAudience( uri ) >= 0;
+    }
+
+    /**
      * @return number of array entries
      */
     public int getAudienceLength() {
@@ -72,6 +99,22 @@
             return 0;
         }
         return this.audience.length;
+    }
+
+    /**
+     * @return true if at least one non-null audience entry is present,
+     *     as the schema requires
+     */
+    public boolean hasAudience() {
+        if(audience == null) {
+            return false;
+        }
+        for( int i = 0; i < audience.length; i++ ) {
+            if( this.audience[ i ] != null ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Stores a copy of the array; a null argument throws NullPointerException.
@@ -90,4 +133,23 @@
         return value;
     }
 
+    /**
+     * Checks a relying party known under several identifiers against this
+     * restriction.
+     *
+     * @return true if any of the given URIs is listed as an audience; false
+     *     for a null or empty argument
+     */
+    public boolean containsAnyAudience(String[] uris) {
+        if(uris == null) {
+            return false;
+        }
+        for( int i = 0; i < uris.length; i++ ) {
+            if( containsAudience( uris[ i ] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
